When saving, reading or deleting a person's template goes wrong, the console tells us nothing. A query that gives no result looks the same as one that finds no record, and whatever the save query returns is dropped. The user status update is just as silent. We want a console line for each of these operations that says whose record it was, where there is one, and how it ended, including any error the database reports. Template contents must never be printed, repeated identical status updates must not flood the console, and return values must stay as they are.

The four methods that matter here are updateBioI, selectBioI, deleteBioDesktopI and updateUser. Each runs a query and turns the outcome into something very small for the caller, and none of them writes anything about what happened in between. When enrolment or verification misbehaves on a desktop, the console offers no starting point.

The loss of information is worst in selectBioI. It returns null when selectBio gives null, and it returns null again when the array is empty. The first probably means that the query failed, the second that the person has no template stored. There is a third quiet case: a record without a template field comes back as the text "null", because the value goes straight through a string template. A caller then holds a four-character string that looks like data.

On the writing side, updateBioI calls updateBio and discards whatever it returns, so even an error record would vanish there. deleteBioDesktopI does at least give -1 when the result is null, and I know that Biodesk compares that value with 0, but any record that comes back is ignored. updateUser gives an empty string for null. For an array it goes on to read result[0], which throws if the array is empty, again without a word about why.

I put the wording in one small function, describeResult, so that the four methods use the same phrases for the same situations. It separates null, an empty array and an array with records, and it adds the error field of the first record when that field is present. updateUser already reads its first record, and the other queries probably answer in a similar shape. The parameter is Any? because the result of updateBio is not used as an array today, and I do not want the diagnostics to depend on its type; anything that is neither null nor a JSONArray is described as ok. The first record is read with a safe cast, so describing a result cannot fail on an unexpected element.

I considered changing the return values instead, for instance a distinct code for each failure. That would move the problem into the callers, which today rely on null, on -1 and on plain strings. The need is to see what happened, so console output is enough and the contract can stay put. Plain println also suits a desktop program of this size, and it needs no new import or logging setup.

Template data needs care. A template is long and belongs to a person, so it is never printed. describeTemplate gives only its length, or says that there is none, which is enough to spot an empty or truncated one. The person is identified by pessoa_id alone. The vendor label is included on saving because the caller chooses it, falling back to "dummy" when the input has fewer than three parts, and that fallback is worth noticing in the output.

updateUser has no person attached, and the UI probably calls it again and again while idle. A line per call would bury everything else. I therefore remember the last outcome in lastUpdateOutcome and print only when it differs. That also shows recovery: a run of null results prints one line, and the first good result prints another. The memory belongs to the instance, so a second BiodeskDB object reports its own first outcome. If the error text varied on every call, each variation would still be printed, which I accept.

Take selectBioI with pessoa_id "42". If selectBio gives null, today the method returns null and prints nothing; afterwards it still returns null and prints "selectBioI: pessoa id=42, sem resultado (null)". With an empty array the return is again null, but the line ends in "nenhum registro". With one record holding the template "QUJD" and no error field, it returns "QUJD" as before and prints "selectBioI: pessoa id=42, 1 registro(s), template com 4 caracteres".

The order of things matters in a few spots. In updateUser the line is printed before result[0] is read, so an empty array still throws, but "sync=3, nenhum registro" now precedes the exception when that outcome is new. The null paths return before close() today, and they continue to do so; how the connection is released is a separate question that I do not want to mix into diagnostics.

A test would need a database double that supplies chosen results, with standard output captured. It should pin the return value for null, for an empty array and for a filled one in selectBioI, and the -1 from deleteBioDesktopI on null. It should check that null and empty produce different lines, that the template text never appears in the output, and that a record without a template still returns "null" while printing "sem template". For updateUser, two equal outcomes in a row should give one line, and a changed outcome should give a second.

@@ -19,6 +19,34 @@
      */
     var pessoa_id: String? = ""
     var pessoas = JSONArray()
+
+    // Last updateUser outcome printed; the UI repeats that call while idle.
+    private var lastUpdateOutcome: String? = null
+
+    private fun logBioQuery(query: String, pessoa_id: String?, outcome: String) {
+        println("$query: pessoa id=$pessoa_id, $outcome")
+    }
+
+    // Only the length is given; the template itself must never be printed.
+    private fun describeTemplate(template: Any?): String =
+        if (template == null) "sem template" else "template com ${template.toString().length} caracteres"
+
+    /**
+     * Tells a query that gave null from one that found nothing, and adds the error field of the
+     * first record when there is one.
+     */
+    private fun describeResult(result: Any?): String {
+        if (result == null)
+            return "sem resultado (null)"
+        if (result !is JSONArray)
+            return "ok"
+        if (result.size == 0)
+            return "nenhum registro"
+
+        val error = (result[0] as? JSONObject)?.get("error")
+        val total = "${result.size} registro(s)"
+        return if (error == null) total else "$total, error=$error"
+    }
 
     fun getUserByNameI(nome: String?): Array<String> {
         open(this)
@@ -94,7 +122,9 @@
     fun updateBioI(pessoa_id: String?, vendor: String?, encode: String?, template: String?): Int {
         open(this)
 
-        updateBio(pessoa_id, vendor, encode, template)
+        val result = updateBio(pessoa_id, vendor, encode, template)
+        logBioQuery("updateBioI", pessoa_id,
+            "vendor=$vendor, ${describeTemplate(template)}, ${describeResult(result)}")
 
         close()
 
@@ -103,24 +133,29 @@
 
     fun selectBioI(pessoa_id: String?): String? {
         open(this)
-        val result = selectBio(pessoa_id)?: run {
+        val result = selectBio(pessoa_id)
+
+        if (result == null || result.size == 0) {
+            logBioQuery("selectBioI", pessoa_id, describeResult(result))
             return null
         }
 
-        if (result.size == 0)
-            return null
-
         close()
         val reg = result[0] as JSONObject?
+        val template = reg?.get("template")
+        logBioQuery("selectBioI", pessoa_id,
+            "${describeResult(result)}, ${describeTemplate(template)}")
 
-        return "${reg?.get("template")}"
+        // A record without the field still yields the text "null".
+        return "$template"
     }
 
     fun deleteBioDesktopI(pessoa_id: String?): Int {
         open(this)
-        val result = deleteBioDesktop(pessoa_id)?: run {
+        val result = deleteBioDesktop(pessoa_id)
+        logBioQuery("deleteBioDesktopI", pessoa_id, describeResult(result))
+        if (result == null)
             return -1
-        }
 
         close()
 
@@ -134,9 +169,14 @@
     fun updateUser(sync: String = "3", desc: String = "Atualizado"): String? {
         open(this)
 
-        val result = updateUserDesktop(sync, desc)?: run {
+        val result = updateUserDesktop(sync, desc)
+        val outcome = "sync=$sync, ${describeResult(result)}"
+        if (outcome != lastUpdateOutcome) {
+            lastUpdateOutcome = outcome
+            println("updateUser: $outcome")
+        }
+        if (result == null)
             return ""
-        }
         close()
 
         val reg = result[0] as JSONObject?
